Registered row animations follow only the lifecycle: they run whenever the screen is at least STARTED. A screen that wants its rows still while it remains started, for example during a fast scroll or under an overlay, has no way to ask for that, and any row bound in the meantime starts animating at once. Let the host pause and later resume all registered animations. A pause must also cover drawables registered while it lasts, even from another thread, and must survive stopping and restarting the screen. Resuming must not start anything on a stopped screen. Hosts that never pause should see the same animations as today.

At present the manager decides whether a drawable runs from the lifecycle alone. ON_START calls start() on every live reference in viewRefs, ON_STOP calls stop() on every live reference, and register compares lifecycle.currentState with STARTED to choose between the two calls. Nothing else feeds into the decision, so a host that is started cannot hold the animations back.

A host could try to work around this by stopping drawables itself, but that does not hold. The references live in a private list, and the next row to be bound calls register, which starts its drawable because the state is still STARTED. The next ON_START also starts everything again. The knowledge that the host wants stillness has to sit in the same place as the lifecycle decision.

I add one private flag, pausedByHost, and one public function, setAnimationsPaused(paused: Boolean). The name has to be public because fragments and an activity create these managers with their own lifecycle, and they are the ones who know when a list is scrolling or covered. A single function with a Boolean suits them better than two functions, because a scroll callback can pass its condition straight through. The rule becomes that a drawable animates when the lifecycle is at least STARTED and the host has not paused.

I considered moving the lifecycle itself, or unregistering all drawables and registering them again later. The first is wrong because other observers share that lifecycle and would see a false stop. The second would force the host to remember the drawables, which is the job this class already does with weak references. clearViews does not help either, because its comment says that it only prunes collected references and leaves live drawables registered.

ON_START and ON_STOP hold two copies of the same prune-and-loop code that differ only in the final call. The pause needs that loop a third time, so I fold it into applyToLiveViews(animate), which prunes the cleared references and then starts or stops each live drawable. ON_START passes !pausedByHost and ON_STOP passes false. I keep the lifecycle part of these two branches tied to the event rather than to lifecycle.currentState, so an unpaused manager responds to each event exactly as it does now.

Registration needs more care than an extra condition. Today register adds the reference under the lock on viewRefs, releases the lock, and only then calls start() or stop(). If a pause arrived from another thread between those steps, it would stop the new drawable, and register could then start it on the strength of a check made before the pause. I therefore move the check and the call inside the synchronized block. Starting drawables while holding this lock is nothing new, because the ON_START branch already does it.

Take a manager whose lifecycle is STARTED, with drawables A and B registered. Today, registering a third drawable C calls C.start(), whatever the host would prefer. With the new code, setAnimationsPaused(true) calls stop() on A and B, and registering C then calls C.stop(). If the screen goes through ON_STOP and ON_START, all three get stop() both times and remain still. setAnimationsPaused(false) then calls start() on A, B and C. Without any pause, registering C still ends in C.start().

Now take a resume on a stopped screen: the state is CREATED and the flag is true. setAnimationsPaused(false) clears the flag, but shouldAnimate() is still false because CREATED is below STARTED, so the drawables get stop() rather than start(). The next ON_START finds the flag cleared and starts them. A call that repeats the current value returns early, so a scroll callback that reports the same condition many times does not restart or stop anything. A drawable that is unregistered during a pause is not started by the resume, since only references in viewRefs are touched.

The flag has to be declared above the init block. addObserver can deliver ON_START immediately when the lifecycle is already started, and that event now reads the flag, so its initializer must have run by then. There is only one flag and no count, so a host with two independent reasons to pause has to combine them before calling. I say so in the function's comment, because otherwise the end of a scroll could resume animations that an open overlay still wants still. The comments about the lock and about register's state also have to change, since both become false.

A test should use a lifecycle it can drive and drawables that record their calls. It should pin down that a pause stops existing drawables, that registering while paused ends in stop(), that ON_START during a pause starts nothing, and that resuming starts drawables only at STARTED or above. It should also check that a repeated value causes no calls, and that a manager that is never paused still starts and stops on the two events. Whether start() after stop() continues from the same frame depends on the APNG library and still has to be checked, but a pause uses the same pair of calls as the lifecycle does today.

@@ -1,9 +1,10 @@
 /*
  * Holds weak references to APNG drawables in list rows, and ON_START or ON_STOP runs start or stop
- * on every live one. Cleared references are pruned first on each of these events. register puts a
- * new drawable in the current state at once. All list access is synchronized on viewRefs, but
- * register's start or stop runs outside the lock. The coroutine scope runs on the main dispatcher
- * and is cancelled on ON_DESTROY.
+ * on every live one. While the host has paused the animations, ON_START and register leave them
+ * stopped. Cleared references are pruned first whenever all drawables are started or stopped.
+ * register puts a new drawable in the current state at once. All list access, the paused flag and
+ * every start or stop here are synchronized on viewRefs. The coroutine scope runs on the main
+ * dispatcher and is cancelled on ON_DESTROY.
  */
 package com.linecorp.linecast.ui.common.listing
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
-// Starts or stops the registered animations following the lifecycle.
+// Starts or stops the registered animations following the lifecycle and the host's pause requests.
 class RecyclerItemViewApngManager(private val lifecycle: Lifecycle) : LifecycleEventObserver, CoroutineScope {
 
   val scope: CompletableJob = SupervisorJob()
@@ -31,6 +32,9 @@
    */
   private val viewRefs: MutableList<WeakReference<ApngDrawable>> = ArrayList()
 
+  // Guarded by viewRefs. Declared above init because addObserver can deliver ON_START at once.
+  private var pausedByHost = false
+
   init {
     lifecycle.addObserver(this)
   }
@@ -39,18 +43,12 @@
     when (event) {
       Lifecycle.Event.ON_START -> {
         synchronized(viewRefs) {
-          WeakReferenceListUtils.removeClearedReferences<ApngDrawable>(viewRefs)
-          for (ref in viewRefs) {
-            ref.get()?.start()
-          }
+          applyToLiveViews(!pausedByHost)
         }
       }
       Lifecycle.Event.ON_STOP -> {
         synchronized(viewRefs) {
-          WeakReferenceListUtils.removeClearedReferences<ApngDrawable>(viewRefs)
-          for (ref in viewRefs) {
-            ref.get()?.stop()
-          }
+          applyToLiveViews(false)
         }
       }
       Lifecycle.Event.ON_DESTROY -> {
@@ -62,23 +60,49 @@
   }
 
   /**
-   * A newly registered view is immediately put into the state matching the lifecycle: start() when at
-   * least STARTED, otherwise stop().
+   * A newly registered view is immediately put into the current state: start() when the lifecycle is
+   * at least STARTED and the host has not paused the animations, otherwise stop().
    */
   fun register(v: ApngDrawable) {
     synchronized(viewRefs) {
       WeakReferenceListUtils.addReferenceIfAbsent<ApngDrawable>(viewRefs, v)
-    }
-    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-      v.start()
-    } else {
-      v.stop()
+      // Decided under the lock, so a pause from another thread cannot be overridden by this start.
+      if (shouldAnimate()) {
+        v.start()
+      } else {
+        v.stop()
+      }
     }
   }
 
   fun unregister(v: ApngDrawable) {
     synchronized(viewRefs) {
       WeakReferenceListUtils.removeReference<ApngDrawable>(viewRefs, v)
+    }
+  }
+
+  /**
+   * Holds all registered animations still, including ones registered later, until called with false.
+   * Resuming starts them only when the lifecycle is at least STARTED. There is a single flag, so a
+   * host with several reasons to pause has to combine them.
+   */
+  fun setAnimationsPaused(paused: Boolean) {
+    synchronized(viewRefs) {
+      if (pausedByHost == paused) return
+      pausedByHost = paused
+      applyToLiveViews(shouldAnimate())
+    }
+  }
+
+  private fun shouldAnimate(): Boolean =
+    !pausedByHost && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+  // The caller holds the lock on viewRefs.
+  private fun applyToLiveViews(animate: Boolean) {
+    WeakReferenceListUtils.removeClearedReferences<ApngDrawable>(viewRefs)
+    for (ref in viewRefs) {
+      val view = ref.get() ?: continue
+      if (animate) view.start() else view.stop()
     }
   }
 
